The choose dialog leaves no trace of what happens to it. When someone reports that a prompt such as the app update notice closed and "nothing happened", there is no way to tell from the logs which prompt was on screen or which button was pressed. Nor can they show whether that button had any action attached, or whether that action threw after the dialog had already closed. I want the dialog to report when it is shown and which buttons are usable, each button press, presses that only close it, and failures inside a button's action. Nothing the user sees should change.

Each button's click handler calls dismiss() first and then, if the matching listener field is non-null, calls that listener. When the field is null the dialog simply closes. That silent path is deliberate, and the inline comment says so, but it means a prompt whose listener was never wired up looks exactly like one that worked. From the outside nothing separates "pressed and handled" from "pressed and nothing attached".

The order also makes crashes hard to place. By the time a listener runs, dismiss() has already been called. If the listener throws, the stack trace points into whatever anonymous class the caller wrote. It does not say which prompt was on screen or which button was pressed. The main activity builds the update prompt this way, with "取消" and "立即更新" buttons, and sometimes hides the left one. Several prompts could share this class, so the title is the useful key to put in every message.

I use android.util.Log with a class-level TAG. The class already depends on the Android platform, so this adds no new dependency. The two click handlers do the same thing, so I route both through one private helper. It takes a side label ("left" or "right"), the button view so its current text can be logged, the listener and the clicked view. When the listener is null the helper logs a warning naming the button text and the title, then returns. The dialog is already dismissed at that point, so the behaviour matches today's no-listener path. Otherwise it logs the press at debug level and calls the listener inside a try that catches RuntimeException, logs it at error level with the title, and rethrows the same exception. Rethrowing matters: swallowing the exception would change how the app behaves, and the goal is only to see it. Checked exceptions cannot come out of onClick, so RuntimeException covers everything except Errors, which I leave alone.

I considered logging in each setter instead. It would be noisy and would still not show what the user actually saw. The moment that matters is show(), because that is when the buttons' state is final. So I override show(). It logs the title and, for each button, its text and whether it has a listener, or "hidden" for the left one when its visibility is GONE. It then calls super.show(). It also warns when no visible button has a listener, meaning the right listener is null and the left button is either hidden or also has none. A prompt like that can only ever close itself, which is almost certainly a wiring mistake. The check reads visibility at show time rather than remembering a flag from hideLeftButton. That way it stays correct if the layout ever sets visibility some other way. Only GONE is ever set here, so I compare against GONE.

hideLeftButton gets one debug line when a left listener is already set. The update prompt does exactly that: it sets both listeners and then may hide the left button. The left listener then stays in the field but can no longer fire. That is legitimate for a forced update, so I keep it at debug rather than warn. Still, it is worth seeing when someone wonders why the cancel action never runs.

Names stay as they are. The public setters, their return types, and hideLeftButton keep their signatures. show() is overridden with the same signature, so the caller's chained setTitleText(...).setSubtitleText(...) lines, the listener setters and show() all compile and behave as before. The class comment and the constructor comment remain true. The dismiss-before-listener comment in the left handler still holds, because dismiss() is still called before the helper.

Take the update prompt in its forced form. The title is "更新提示", the left button is hidden and the right listener is set. Today show() and the press of "立即更新" produce no output. With the change, show() logs `Showing "更新提示": left hidden, right '立即更新'` and the press logs `'立即更新' (right) pressed on "更新提示"` before the listener runs. Now a dialog where no listener was ever set, with both buttons visible. Today a press closes it in silence. With the change, show() logs both buttons as "(no listener)" and warns that no visible button has a listener. Pressing the left one warns that it was pressed with no listener and the dialog was only dismissed.

For tests, a Robolectric check should pin three things down. First, a throwing listener still propagates the same exception instance after the dialog is dismissed. Second, a null listener still just dismisses. Third, show() still shows the dialog. The log text itself is diagnostic and need not be asserted beyond perhaps the warning for a dialog with no usable listener.

One small edge: button text and title are read with getText() at log time. They reflect whatever the setters last set, and an unset title logs as an empty pair of quotes, which is harmless.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * listener, if one is set.
  */
 public class ChooseDialog extends Dialog {
+
+    private static final String TAG = "ChooseDialog";
 
     private TextView titleText;
     private TextView subtitleText;
@@ -42,18 +45,14 @@
             public void onClick(View v) {
                 // Dismissed before the listener runs, and even when no listener is set.
                 dismiss();
-                if (leftListener != null) {
-                    leftListener.onClick(v);
-                }
+                runListener("left", leftBtn, leftListener, v);
             }
         });
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (rightListener != null) {
-                    rightListener.onClick(v);
-                }
+                runListener("right", rightBtn, rightListener, v);
             }
         });
     }
@@ -93,6 +92,48 @@
      * GONE removes the button from the layout, leaving only the right one.
      */
     public void hideLeftButton() {
+        if (leftListener != null) {
+            Log.d(TAG, "Left button hidden on \"" + titleText.getText()
+                    + "\" while a left listener is set; that listener can no longer run");
+        }
         leftBtn.setVisibility(View.GONE);
     }
+
+    @Override
+    public void show() {
+        boolean leftShown = leftBtn.getVisibility() != View.GONE;
+        Log.d(TAG, "Showing \"" + titleText.getText() + "\": left "
+                + (leftShown ? describeButton(leftBtn, leftListener) : "hidden")
+                + ", right " + describeButton(rightBtn, rightListener));
+        if (rightListener == null && (!leftShown || leftListener == null)) {
+            Log.w(TAG, "\"" + titleText.getText()
+                    + "\" shown with no listener on any visible button; it can only be dismissed");
+        }
+        super.show();
+    }
+
+    private static String describeButton(TextView button, View.OnClickListener listener) {
+        return "'" + button.getText() + "'" + (listener == null ? " (no listener)" : "");
+    }
+
+    /**
+     * Runs the listener of the pressed button and logs the press. A listener that throws is logged
+     * with the dialog's title before the exception is passed on, since by then the dialog has
+     * already been dismissed and the stack trace alone does not say which prompt it came from.
+     */
+    private void runListener(String side, TextView button, View.OnClickListener listener, View v) {
+        if (listener == null) {
+            Log.w(TAG, "'" + button.getText() + "' (" + side + ") pressed on \"" + titleText.getText()
+                    + "\" with no listener; dialog only dismissed");
+            return;
+        }
+        Log.d(TAG, "'" + button.getText() + "' (" + side + ") pressed on \"" + titleText.getText() + "\"");
+        try {
+            listener.onClick(v);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listener of '" + button.getText() + "' (" + side + ") on \""
+                    + titleText.getText() + "\" failed", e);
+            throw e;
+        }
+    }
 }
